The multi-select option adapter fails badly on malformed data. An option name made only of underscores, such as "_", crashes the list while it is being drawn. An option with an empty or missing name still writes a meaningless cache record, or deletes by an empty name, and its row keeps the text of whatever option was drawn there before. A position outside the list given to notifyCheck is silently ignored, so a caller's off-by-one error goes unnoticed. The list should survive odd names, avoid caching nameless options, and report a bad position clearly.

Today getView reads the option at the given position and sets the icon from its check flag. It then mirrors that flag into the question cache under the fixed question text. A checked option always gets a QuestionCacheInfo record with the option name as answer content. An unchecked one always calls deleteBulid with the question text and the option name. After that, a non-empty name is cut at the first underscore with split("_")[0] and shown. An empty name skips the display step entirely, and the comment there says the recycled row keeps its old text.

There are three separate weaknesses in that path. The first is the display. String.split drops trailing empty strings, so a name consisting only of underscores yields an array of length zero. With "_", split returns no parts and indexing [0] throws ArrayIndexOutOfBoundsException, which takes the whole list down during layout. With "Diabetes_3" the result is "Diabetes", and that case is fine. The second is the empty-name case. If getOptionName returns "" or null, the checked branch still stores a record whose answer content is empty, and the unchecked branch asks the DAO to delete by an empty name. Neither can later be matched to a real option. The row also shows stale text from a recycled view. The third is notifyCheck. It loops over every index looking for the one equal to position. For a position outside the list nothing matches, nothing flips, and the list is still redrawn, so the caller gets no sign that it passed a wrong index.

For the display I want a small private helper that does the same split and returns parts[0], but returns the name unchanged when the split yields no parts. That keeps every name that works today exactly as it is. "Diabetes_3" still shows "Diabetes", and "_x" still splits to an empty first part and shows an empty label as before. Only the all-underscore names, which currently crash, now show as written. I considered switching to indexOf and substring. That would show "_" as an empty label rather than as written, and I do not want that.

For nameless options I compute the name once at the top of the bind. A hasName flag then guards both cache calls and the display. When there is no name, nothing is added to or deleted from the cache, and the label is cleared so a recycled row does not show another option's text. The icon still follows the check flag, because that part never depended on the name. The later declaration of optionName moves up, so the display block has to be rewritten together with the cache block. That is one contiguous region.

For notifyCheck I replace the silent loop with an explicit bounds check. It throws IndexOutOfBoundsException, and the message names the method, the position, and the list size. For a valid position it flips the flag of that single item and calls notifyDataSetChanged, just as the loop did, so valid clicks behave identically. notifyCheck(5) on a three-item list today changes nothing and redraws. Now it throws "notifyCheck: position 5 is outside the option list of size 3". I chose to throw rather than return quietly because this is a programming error. Callers probably pass the position straight from an item click, and a mismatch there, for instance from a header row, should surface rather than hide. This is the one change a caller can observe on purpose, and the javadoc gets a @throws line.

The file header describes the cache behaviour. It now has to mention that a nameless option writes and deletes nothing, and that notifyCheck rejects positions outside the list. The comment on the display step also has to drop its note about keeping old text, since the label is now cleared.

Tests should pin down several cases. "Diabetes_3" displays "Diabetes" and is cached under the full name. "_" and "__" display unchanged without throwing. An option with an empty or null name causes no addQuestionCacheInfo or deleteBulid call, and its row text is empty after being bound over a row that previously showed another option. notifyCheck(-1) and notifyCheck(size) throw with the position and size in the message, while notifyCheck(0) toggles the first item and nothing else.

The cache still being written on every redraw is a separate concern. It rests on how the DAO handles duplicates, which probably needs checking on its own, so I leave it alone here.

@@ -3,7 +3,9 @@
  * icon. notifyCheck flips one item's check flag and redraws the list. getView then sets the icon
  * and mirrors the flag into the question cache. A checked option adds a cache record for the fixed
  * question text, and an unchecked one deletes the record matching that question and option name.
- * Because this runs in getView, the cache write repeats every time a row is drawn.
+ * An option without a name writes and deletes nothing, since no record could match it later.
+ * Because this runs in getView, the cache write repeats every time a row is drawn. notifyCheck
+ * rejects a position outside the list instead of ignoring it.
  */
 package com.callanex.palmsurvey.ui.adapter;
 
@@ -50,27 +52,30 @@
         }
 
         final ChooseOption chooseOption = dataSet.get(position);
+        String optionName = chooseOption.getOptionName();
+        boolean hasName = !TextUtils.isEmpty(optionName);
 
         if (chooseOption.isCheck()) {
             viewHolder.selectIcon.setImageResource(R.mipmap.select_option);
-            QuestionCacheInfo questionCacheInfo=new QuestionCacheInfo();
-            questionCacheInfo.setAnswer_content(chooseOption.getOptionName());
-            questionCacheInfo.setQuestion_name("您平时会注意下列哪些疾病信息？");
-            questionCacheInfoDao.addQuestionCacheInfo(questionCacheInfo);
+            if (hasName) {
+                QuestionCacheInfo questionCacheInfo=new QuestionCacheInfo();
+                questionCacheInfo.setAnswer_content(optionName);
+                questionCacheInfo.setQuestion_name("您平时会注意下列哪些疾病信息？");
+                questionCacheInfoDao.addQuestionCacheInfo(questionCacheInfo);
+            }
         } else {
             viewHolder.selectIcon.setImageResource(R.mipmap.no_select_option);
-            QuestionCacheInfo questionCacheInfo=new QuestionCacheInfo();
-            questionCacheInfo.setAnswer_content(chooseOption.getOptionName());
-            questionCacheInfo.setQuestion_name("您平时会注意下列哪些疾病信息？");
-            questionCacheInfoDao.deleteBulid("您平时会注意下列哪些疾病信息？",chooseOption.getOptionName());
+            if (hasName) {
+                questionCacheInfoDao.deleteBulid("您平时会注意下列哪些疾病信息？",optionName);
+            }
         }
-        String optionName = chooseOption.getOptionName();
-        if (!TextUtils.isEmpty(optionName)) {
+        if (hasName) {
             // Only the text before the first underscore is shown, so "Diabetes_3" displays
-            // "Diabetes", while the cache still stores the full name. An empty name leaves the
-            // recycled row's old text.
-            optionName = optionName.split("_")[0];
-            viewHolder.name.setText(optionName);
+            // "Diabetes", while the cache still stores the full name.
+            viewHolder.name.setText(displayName(optionName));
+        } else {
+            // A recycled row must not keep the previous option's text.
+            viewHolder.name.setText("");
         }
         return view;
     }
@@ -79,16 +84,29 @@
      * 更新选中状态
      *
      * @param position
+     * @throws IndexOutOfBoundsException if position is outside the option list
      */
     public void notifyCheck(int position) {
-        // A position outside the list matches no index and changes nothing, but the list is still
-        // redrawn.
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (i == position) {
-                dataSet.get(i).setCheck(!dataSet.get(i).isCheck());
-            }
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("notifyCheck: position " + position
+                    + " is outside the option list of size " + dataSet.size());
         }
+        ChooseOption chooseOption = dataSet.get(position);
+        chooseOption.setCheck(!chooseOption.isCheck());
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取选项名中第一个下划线之前的部分用于显示
+     */
+    private static String displayName(String optionName) {
+        String[] parts = optionName.split("_");
+        // A name made only of underscores, such as "_" or "__", splits into no parts at all;
+        // show it unchanged instead of failing on parts[0].
+        if (parts.length == 0) {
+            return optionName;
+        }
+        return parts[0];
     }
 
     static class ViewHolder {
